The deployment home model test does not clean up after itself. Each run leaves its domain text file behind in the system temp directory, and the JMX client it opens to the loopback server is never closed, whether the test passes or fails. On a build machine the files pile up, and the abandoned client can outlive the test inside the shared test process. After the test, no domain file and no open client should remain, and it should still check exactly what it checks today.

The test acquires two things that it never gives back. It calls Files.createTempFile("domain", ".txt"), writes the domain description into the result and keeps the path only in a local variable, with nothing arranged there for its deletion. Later it passes JMXConnectorFactory.connect(server.getAddress()).getMBeanServerConnection() straight into initWebModules. The connector that connect returns is never stored, so nobody is in a position to call close on it.

The file is the easier one to see. createTempFile makes a new name every time and does not register the file for deletion, so a run might create something like domain123.txt, and the next run domain456.txt. Three runs leave three files under the present code, each holding the same few lines about shopApp and otherApp. With the file tied to the test's life cycle, three runs leave none, because each one is deleted once its test is over.

The client is subtler. Stopping the connector server ends the conversation from the server's side, but the client object is a separate party with its own state, and for an RMI connector that can include a background thread that checks the connection from time to time. Left alone, it finds out late that its peer is gone, while other tests may already be running in the same process. Closing it explicitly while the server is still up is the orderly sequence. A try-with-resources on the existing try gives that: Java closes the resource before any finally block of the same statement runs, so server clean-up placed there comes after the client has gone.

For the file I considered wrapping the body in an outer try with a finally. That would indent nearly the whole test one level deeper and bury the scenario under housekeeping. deleteOnExit would be shorter, but it waits for the process to end, which in a long-lived build process is not soon. JUnit's temporary directory support is another choice, but it depends on which Jupiter version the build uses, and I would have to check that. A pair of methods run before and after each test needs only the basic annotations, keeps creation next to deletion and leaves the body reading as it does now.

The path therefore becomes a field. The test still writes the description itself, since that content is the scenario, and the comment describing the domain still sits directly above the write. If creating the file fails, JUnit still runs the after-method and the field is null, so the deletion has to tolerate that instead of adding a second, misleading exception. I use deleteIfExists so that a file already gone is not an error either. A deletion that really fails, for instance because something still holds the file open, does surface, and I think it should. The domain reader probably finishes with the file during populate, but that is worth checking on a platform that locks open files.

Failure paths matter as much as the good one. If initWebModules throws, today both the client and the file are left over; with the new arrangement the client is closed on the way out, the file is deleted afterwards, and the original exception stays the primary one. If connect itself throws, there is no client to close, and the file still goes. Connecting now happens just before the model is constructed instead of after its name and test point list are set; neither step uses the connection, so the order should make no difference to the result.

What the test pins down stays the same: the model gets the same canonical name, the same empty list and a connection to the same address, and the test points are collected while that connection is still open. I see no need for an extra assertion about the clean-up, since a failed close or delete already fails the test by throwing.

@@ -12,11 +12,14 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,12 +29,30 @@
  */
 class WebLogicDeploymentHomeModelTest
 {
+    /** The domain description the stand-in administration server is populated from. */
+    private Path domainFile;
+
+    @BeforeEach
+    void createDomainFile() throws Exception
+    {
+        domainFile = Files.createTempFile("domain", ".txt");
+    }
+
+    @AfterEach
+    void deleteDomainFile() throws Exception
+    {
+        // null when the file could not be created
+        if (domainFile != null)
+        {
+            Files.deleteIfExists(domainFile);
+        }
+    }
+
     @Test
     void webModulesOfTheApplicationGiveTestPointsOnTheirServers() throws Exception
     {
         // the stand-in administration server's domain: ms1 listens on 7001, its runtime naming its host and address;
         // the web modules of two applications running on ms1
-        Path domainFile = Files.createTempFile("domain", ".txt");
         Files.writeString(domainFile, String.join("\n", "application/shopApp/targets = ms1", "webModule/shopApp:shop/contextRoot = /shop",
                                                    "application/otherApp/targets = ms1", "webModule/otherApp:other/contextRoot = other", ""));
         MBeanServer mbs = MBeanServerFactory.newMBeanServer();
@@ -41,12 +62,13 @@
         JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
             new JMXServiceURL("service:jmx:rmi://127.0.0.1"), null, mbs);
         server.start();
-        try
+        // the client is closed before the server it talks to is stopped
+        try (JMXConnector connector = JMXConnectorFactory.connect(server.getAddress()))
         {
             WebLogicDeploymentHomeModel model = new WebLogicDeploymentHomeModel();
             model.setCanonicalName("/farm/base_domain/shopApp");
             model.setWebModTestPoints(new ArrayList<TestPointInfo>());
-            model.initWebModules(JMXConnectorFactory.connect(server.getAddress()).getMBeanServerConnection());
+            model.initWebModules(connector.getMBeanServerConnection());
 
             List<String> urls = model.getWebModTestPoints().stream()
                 .map(p -> p.getModuleName() + " " + p.getTestUrl()).collect(Collectors.toList());
